The fetal-movement counter test only follows the confirming path of the stop dialog. Nothing checks what happens when the user backs out of it. Declining the confirmation should leave the session untouched: the counts, the "+1" label and the stored rows all stay, later taps keep adding to the same session, and a reopened screen still resumes it. A regression that discards the session on the wrong button would go unnoticed today. Please cover the declined stop as its own case, without weakening anything the existing test checks.

The existing test opens the counter from the third tile of the records grid and taps the start button three times. After each tap it waits until the upload count and the shown actual count reach the loop index. It then checks that the valid count is "1" and that the start button reads "+1". Next it opens a fresh screen through openFromTile, waits for the actual count to come back as "3", and stops the session. To stop it, it clicks btn_stop, takes the latest ShadowAlertDialog and clicks its positive button. Finally it asserts that the fetalmove table and the type-6 records are empty.

That is the only path through the confirmation dialog that the test touches. The comment says the stop button "asks for confirmation", and a confirmation is only useful if declining it does nothing. Nothing pins that down today. If the negative button were wired to the same discard logic, or if the stop click discarded the session before the dialog even appeared, every current assertion would still pass, because the suite only ever confirms. That gap in the test is what I want to close.

I want a second test method that declines the stop. Sharing one method between both outcomes would tangle the state: after a confirmed stop the session is gone, and after a declined one it is still there. So the declined case gets its own sign-in and its own openFromTile. ServerTestCase probably resets the server between tests, as the existing test relies on a clean fetalmove table at the end. I sign in as "1002" just like the existing case.

The tap-and-wait step and the stop-and-answer step are now needed in two tests, so I pull each into a small private helper next to uploads(). The tap helper clicks btn_start and waits until uploads() equals n and the actual count shows n. That is exactly the condition the loop waits on now, with the loop's comment moved onto the helper. The loop body becomes a call to that helper with i, so the existing checks stay as strict as before. The stop helper clicks btn_stop and then clicks the given button of the latest AlertDialog. The existing test passes DialogInterface.BUTTON_POSITIVE, which keeps the confirm step it makes today, and the new test passes BUTTON_NEGATIVE. I considered copying the two dialog lines into the new test, but a shared helper keeps both tests pressing the dialog the same way. If they drifted apart, a difference between them could come from the test rather than from the app.

In the new test I tap twice, so uploads() goes 1 then 2 and the actual count shows "1" then "2". Both taps come in quick succession, so they fall in the same five-minute window as in the existing test, and the valid count should be "1". Then I decline the stop. Right after that the screen should still show actual "2", valid "1" and "+1" on the start button. uploads() should still be 2, since declining must not send anything that counts as an upload. The fetalmove table should not be empty. That last check is the mirror of the existing test's final assertion: the existing comment implies rows exist while a session runs, so an empty table here means the decline discarded data. I need assertFalse for it, which means one more static import from org.junit.Assert.

Declining only matters if the session can still be used afterwards. So I tap a third time through the same helper, which waits for uploads() to be 3 and the actual count to be "3", and I assert that the valid count stays "1". If the decline had silently reset the counter, the third tap would show actual "1" and the wait would never finish, so the test fails rather than passing on stale state. I then open a fresh screen and wait for its actual count to read "3" with "+1" on the start button. This shows the kept session is the one stored on the server, not just state held in the old activity.

One timing detail needs care. openFromTile waits for a getfetalmove request to have arrived. On the second open that request already happened during the first open, so the wait can return immediately. The existing test copes by waiting on the actual count afterwards, and the new test does the same. The checks right after the decline run without a wait. That is safe because nothing is supposed to change: if the activity did discard something asynchronously, the later tap-and-wait for count 3 would catch it anyway.

To compare the two outcomes: after its three taps, confirming the stop leads to "开始" on the start button and "0" as the actual count, with empty fetalmove and type-6 lists. Declining leaves "2", "1" and "+1", two uploads, and a non-empty fetalmove table. A third tap then moves the count to "3". The existing assertions do not change at all. Only where the tap and the dialog click are written moves into the helpers, and the comment about what each tap must do now sits on the tap helper, where it stays true.

@@ -7,6 +7,7 @@
 package com.pelvevia.baby.activity.datainput.taidong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,17 +50,30 @@
 		return (int) server.received.stream().filter(r -> r.path.endsWith("/fetalmove/uploadrecord")).count();
 	}
 
+	/**
+	 * Taps the start button once. The tap must add exactly one upload and bring the shown actual
+	 * count to n, so consecutive taps of one session give counts 1, 2, 3 and so on.
+	 */
+	private void tap(ActTaidong a, int n) throws Exception {
+		a.findViewById(R.id.btn_start).performClick();
+		waitFor(() -> uploads() == n && Rec.text(a, R.id.actual_count).equals(String.valueOf(n)));
+	}
+
+	/**
+	 * Clicks the stop button and answers its confirmation dialog with the given button.
+	 */
+	private void answerStop(ActTaidong a, int which) {
+		a.findViewById(R.id.btn_stop).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void tapsWithinFiveMinutesCountOnceTheSessionResumesAndCancelDiscardsIt() throws Exception {
 		Rec.signIn(server, "1002");
 		ActTaidong a = openFromTile();
 		assertEquals("开始", Rec.text(a, R.id.btn_start));
 		for (int i = 1; i <= 3; i++) {
-			a.findViewById(R.id.btn_start).performClick();
-			final int n = i;
-			// Each tap must add exactly one upload and bring the shown actual count to the loop
-			// index, so the three taps give counts 1, 2 and 3.
-			waitFor(() -> uploads() == n && Rec.text(a, R.id.actual_count).equals(String.valueOf(n)));
+			tap(a, i);
 		}
 		// Three taps in quick succession fall inside one five-minute window, so only one counts as
 		// valid.
@@ -75,12 +89,37 @@
 
 		// The stop button asks for confirmation, so the dialog's positive button has to be clicked
 		// before anything is discarded.
-		again.findViewById(R.id.btn_stop).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerStop(again, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> Rec.text(again, R.id.btn_start).equals("开始"));
 		assertEquals("0", Rec.text(again, R.id.actual_count));
 		// Cancelling leaves neither a fetal-move row nor a record of type 6.
 		assertTrue(server.table("fetalmove").isEmpty());
 		assertTrue(Rec.records(server, "6").isEmpty());
 	}
+
+	@Test
+	public void decliningTheStopConfirmationKeepsTheSessionRunning() throws Exception {
+		Rec.signIn(server, "1002");
+		ActTaidong a = openFromTile();
+		tap(a, 1);
+		tap(a, 2);
+
+		// Declining discards nothing: the counters, the running label and the stored rows stay.
+		answerStop(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", Rec.text(a, R.id.actual_count));
+		assertEquals("1", Rec.text(a, R.id.valid_count));
+		assertEquals("+1", Rec.text(a, R.id.btn_start));
+		assertEquals(2, uploads());
+		assertFalse(server.table("fetalmove").isEmpty());
+
+		// The session carries on, so the next tap is the third upload and the third actual count,
+		// still inside the same five-minute window.
+		tap(a, 3);
+		assertEquals("1", Rec.text(a, R.id.valid_count));
+
+		// A fresh screen still resumes the kept session from the server.
+		ActTaidong again = openFromTile();
+		waitFor(() -> Rec.text(again, R.id.actual_count).equals("3"));
+		assertEquals("+1", Rec.text(again, R.id.btn_start));
+	}
 }
